The code that shows the first-use guide mixes two jobs: framing the target, and sizing, placing and starting the hand image. The dp conversion is also spelled out in full for every hand measurement, with the hand's size converted twice. Make the hand part readable and adjustable on its own, with each measurement stated once. What appears on screen, and when, must not change.

Once the highlight has its rectangle and is in the container, run() goes straight on to the hand. It creates an ImageView, builds lp2, sets two margins, tags the view, adds it and posts the animation start. Only two blank lines mark where the highlight ends and the hand begins, and lp2 is only called that because lp is already taken by the highlight. The conversion DpUtils.dpToPx(container.getContext(), ...) is written four times, twice with the same 88 on a single line. Anyone resizing the hand has to change both 88s, and missing one silently gives a hand view that is not square.

I want run() to finish with one call that hands over the target's left and top, and to let addHand do everything about the hand. A small dp method takes over the repeated conversion, so the numbers 88, 128 and 20 stand out and the size is converted once into a local used for both width and height. I could pull out only the conversion, but the two jobs would stay tangled and lp2 would keep its name. I could also feed the hand from the RectF given to the highlight, but that holds floats while the margins are ints, so I would be adding casts for no gain. Passing the two ints is simpler.

Take a target at left 100 and top 300 on a screen where dpToPx doubles its input. Today the width and height are each converted to 176, the left margin is 100 + 256 = 356 and the top margin is 300 + 40 = 340. With addHand(100, 300), size is 176 for both dimensions, and the margins are again 356 and 340. With a factor of three, both forms give a 264 square at 484 and 360.

Some details have to survive the move. The highlight is added before the hand, so the hand stays on top; addHand therefore has to be called after container.addView(guidView, lp). The image still takes its context from target while the conversion uses container, and I keep that distinction. The hand keeps its handTag, and the animation start is still posted on the view, not called directly. dpToPx is now called once for the size where it was called twice, which only matters if it has side effects; it is probably a plain calculation. The comment about the offset moves along with the margins, reworded so that it still makes sense away from the highlight code.

Both new methods are private, so callers notice nothing: the home page fragment constructs the task with its container and target and later calls removeGuide(), whose signature is untouched. A test should run the task against a laid-out target and check that the hand is the container's last child, that its width equals its height, and that its margins equal the target's window position plus the converted 128 and 20.

@@ -56,18 +56,7 @@
         guidView.setTargetRectF(new RectF(left, top, right, bottom));
         container.addView(guidView, lp);
 
-
-        final ImageView gesture = new ImageView(target.getContext());
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(DpUtils.dpToPx(container.getContext(), 88), DpUtils.dpToPx(container.getContext(), 88));
-        // The hand sits 128dp right of and 20dp below the target's top-left corner, with the same
-        // window coordinates used as margins.
-        lp2.leftMargin = left + DpUtils.dpToPx(container.getContext(), 128);
-        lp2.topMargin = top + DpUtils.dpToPx(container.getContext(), 20);
-        gesture.setTag(handTag);
-        container.addView(gesture, lp2);
-        gesture.post(() -> {
-            startHandAnimation(gesture);
-        });
+        addHand(left, top);
     }
 
     private void startHandAnimation(ImageView gesture) {
@@ -76,6 +65,26 @@
                 .setRepeatCount(LottieDrawable.INFINITE)
                 .setImageView(gesture)
                 .start();
+    }
+
+    private void addHand(int targetLeft, int targetTop) {
+        int size = dp(88);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // The hand sits 128dp right of and 20dp below the target's top-left corner. The target's
+        // window coordinates, which also place the highlight, are used as margins.
+        lp.leftMargin = targetLeft + dp(128);
+        lp.topMargin = targetTop + dp(20);
+
+        final ImageView gesture = new ImageView(target.getContext());
+        gesture.setTag(handTag);
+        container.addView(gesture, lp);
+        gesture.post(() -> {
+            startHandAnimation(gesture);
+        });
+    }
+
+    private int dp(int value) {
+        return DpUtils.dpToPx(container.getContext(), value);
     }
 
     public void removeGuide() {
